A channel jump requested through gotoContentStoreChannel is lost when nothing is collecting channelJumpFlow at that moment, for example when the jump is requested before the content tab has been created. The user then lands on the default channel with no sign that the request was ignored. Such a jump should be held and delivered once a collector subscribes. It should be given up after ten seconds, so that a tab opened much later does not switch channel by surprise. If several jumps are requested while nobody collects, only the newest should arrive. Jumps requested while a collector is present should behave as they do today.

Today gotoContentStoreChannel launches a coroutine in GlobalScope and calls channelJumpFlow.emit(channelKey) straight away. The flow is a MutableSharedFlow with default arguments, so it has neither replay nor buffer. With at least one collector, emit suspends until every current collector has taken the key. With none, emit returns at once and the key is gone. The comment on the flow says so, and the header passes the duty on to collectors, which must subscribe before a jump is emitted.

That duty is hard to meet. ContentTabFragment collects this flow with collectLatest, and a fragment can only subscribe once it exists. The caller of gotoContentStoreChannel goes through the provider interface, and it probably has no way of knowing whether that fragment is already collecting. A jump that also causes the tab to open is therefore the case most likely to fail, and it fails silently.

The obvious one-word remedy is replay = 1 on the flow, but I reject it. A replayed key stays in the cache after it has been delivered, so every new subscription receives it again. A fragment that is recreated after a rotation would jump back to a channel the user may already have left. Clearing the replay cache after delivery would need the collector's cooperation or some guess about timing. It would also leave a key with no age limit when nobody ever subscribes.

Instead I keep the flow exactly as it is and let the sending side wait. MutableSharedFlow exposes subscriptionCount as a StateFlow, so a coroutine can suspend on first { it > 0 } and emit afterwards. The public val keeps its name and its type, which means the existing collectLatest call compiles and works unchanged. Each key is still emitted at most once, so a later subscriber never sees a jump that has already been delivered.

Take the key "drama", requested while nobody collects, and a collector that subscribes two seconds later. Under the present code the emit completes immediately and the collector receives nothing. Under the new code the coroutine is suspended in awaitChannelCollector. The count changes from 0 to 1 after two seconds, the function returns true, and "drama" is emitted to that collector. If the collector arrives after fifteen seconds instead, withTimeoutOrNull has already returned null at ten seconds, so the jump is discarded.

The limit matters because a held jump is a statement about what the user wants now. Without one, a key requested once could move the tab to another channel minutes later. Ten seconds is a judgement: it should cover a slow start of the page, yet it is short enough that the jump still relates to the action that caused it. I make it a private constant, CHANNEL_JUMP_WAIT_MS, so the value is easy to find and adjust.

Several requests can pile up before the tab appears. If "drama" is requested and then "rank" one second later, two independent waiting coroutines would both wake on the first subscription, and the order of their emits would be undefined. I therefore keep the waiting Job in waitingChannelJump and cancel it at the start of each call, so only "rank" is delivered. The cancellation also runs when a collector is already present. Otherwise a held coroutine that is just waking up could deliver its old key after the newer one.

When subscriptionCount.value is above 0 at the time of the call, I launch the same plain emit as today and do not store its Job. Storing it would let a second call cancel an emission that a slow collector has not taken yet, and that would alter how consecutive jumps behave for a live collector. The field is read and replaced on whichever thread calls the provider, so the function becomes @Synchronized. It never suspends while it holds the lock, because all waiting happens inside the launched coroutine.

Two limits remain. If several collectors subscribe one after another, the held key goes to those present when it is emitted, not to ones that come later. If the only collector disappears between the wake-up and the emit, the key is still dropped, as it is today for any emission without collectors. Both seem acceptable for a navigation hint, and closing the second gap would need an acknowledgement from the collector. The comments that put the whole burden on collectors have to change with the behaviour.

A test should pin down four cases: a jump followed by a subscription within the limit arrives once; a second subscription after that receives nothing; two jumps before the first subscription yield only the second key; and a jump with a live collector arrives without waiting. The expiry case needs real time or a longer test, because the coroutine runs in GlobalScope on the default dispatcher, so the virtual clock of a test scope does not control its timeout.

@@ -4,8 +4,8 @@
  * and window bookkeeping is forwarded to VideoPlayWindows. Navigation builds intents from the
  * RePlugin plugin context. Fragments register bridge callbacks so config-success events fan out to
  * all of them, while one nullable fragment callback decides back-press interception. Channel jumps
- * are published through a shared flow with no replay, so collectors must subscribe before a jump
- * is emitted.
+ * are published through a shared flow with no replay, so a jump requested while nobody collects
+ * is held back for a limited time until a collector subscribes.
  */
 package com.torbedor.shortplay.feed.impl.player.provider
 
@@ -45,9 +45,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * @Intro providerImpl
@@ -57,8 +60,22 @@
     /**
      * With default arguments there is no replay and no buffer, so emit suspends until every
      * current collector has taken the key, and a key emitted with no collectors is dropped.
+     * gotoContentStoreChannel therefore holds a key back until somebody collects this flow.
      */
     val channelJumpFlow = MutableSharedFlow<String>()
+
+    /**
+     * How long a channel jump may wait for a collector. After that it is given up, so that a tab
+     * opened much later does not switch channel unexpectedly.
+     */
+    private const val CHANNEL_JUMP_WAIT_MS = 10_000L
+
+    /**
+     * The most recent jump that had to wait for a collector. Only one is kept, because a newer
+     * jump makes an undelivered older one pointless. Accessed only in gotoContentStoreChannel,
+     * under its lock.
+     */
+    private var waitingChannelJump: Job? = null
 
     override var hasPlayFirstFrame = false
 
@@ -278,12 +295,39 @@
         UnsubscribeUserDialogActivity.startShowDialog(RePlugin.getPluginContext(), bean)
     }
 
+    /**
+     * With a collector present the key is emitted at once. Without one the jump waits up to
+     * CHANNEL_JUMP_WAIT_MS for the first collector, so a jump requested before the channel tab
+     * exists still arrives. A newer call replaces a jump that is still waiting.
+     */
+    @Synchronized
     override fun gotoContentStoreChannel(channelKey: String) {
-        // GlobalScope keeps the emit alive beyond the caller. Because the flow has no buffer, this
-        // coroutine stays suspended until every collector has received the key.
-        GlobalScope.launch {
-            channelJumpFlow.emit(channelKey)
-        }
+        // Cancelled on both paths, so a held key cannot arrive after a newer one.
+        waitingChannelJump?.cancel()
+        waitingChannelJump = null
+        // GlobalScope keeps the emit alive beyond the caller. Because the flow has no buffer, the
+        // emitting coroutine stays suspended until every collector has received the key.
+        if (channelJumpFlow.subscriptionCount.value > 0) {
+            GlobalScope.launch {
+                channelJumpFlow.emit(channelKey)
+            }
+            return
+        }
+        waitingChannelJump = GlobalScope.launch {
+            if (awaitChannelCollector()) {
+                channelJumpFlow.emit(channelKey)
+            }
+        }
+    }
+
+    /**
+     * Suspends until channelJumpFlow has a collector. Returns false if none subscribes in time.
+     */
+    private suspend fun awaitChannelCollector(): Boolean {
+        val collectorCount = withTimeoutOrNull(CHANNEL_JUMP_WAIT_MS) {
+            channelJumpFlow.subscriptionCount.first { it > 0 }
+        }
+        return collectorCount != null
     }
 
     // 返回拦截
